The response handling in CreatedHomeworksPresenter is harder to read than it needs to be. The error callback spells out the same view call twice when only the image differs, and the success callback mixes JSON conversion with handing the result to the view. Simplify both so each callback reads as a single hand-off to the view and the image rule stands on its own. What the view receives must stay exactly the same.

The request in requestHomework takes an anonymous OnResponse, and both of its callbacks do more than pass something on. OnSuccess fetches the app's Gson through AppController, turns rootObject into a string, maps it onto ResponseClass.TeacherHomeworkHomeResponse in one very long statement, and only then gives getResponse() to the view. OnError branches on the status and has a complete view.onResponseError call in each branch. The two calls share the Message argument and differ only in the image, so the real decision is one int, while the code presents it as two ways of reporting an error.

That is the part worth fixing. If the error call ever gains an argument or the message needs treatment, both branches have to be altered together, and nothing but care keeps them in step. I want one call to onResponseError, with the choice of image made by a small private method that takes the status and the supplied image. The conversion of the JSON gets the same treatment, so the success callback also becomes one hand-off and the long Gson statement has a name that says what it is for.

A conditional expression inside the call would also remove the duplicate, but it would squeeze the rule and its explanation into an argument list, and the reason for the "D" case deserves a comment beside it. For the parsing, it is tempting to give Gson the JsonObject directly and drop the toString step. I leave that alone: reading from a tree and reading from text may not treat every odd number alike, and this work is meant to change structure, not results. The comment about the string conversion therefore remains true and moves along with the statement.

Take a failure with status "D" and a supplied image of 7. Today the first branch runs and the view gets Message with R.drawable.ic_homework; afterwards the image method returns R.drawable.ic_homework and the single call passes the same pair. With status "E" and 7, today's else branch passes 7, and the new method falls through and returns 7. The comparison stays case-sensitive, so a lowercase "d" keeps the supplied image in both versions.

A null status throws at status.equals today, before the view is told anything. I keep the comparison written that way round, so that case still fails at the same point; whether a null can actually arrive depends on SetRequest and would have to be checked there. On the success side, getResponse() is still called on whatever Gson returns, and its value goes to onDataResponse without a check or a copy, just as now.

Nothing outside the class has to move. The fragment still constructs the presenter with an activity and itself and calls requestHomework with a date, the adapter still calls onItemClick with "edit" or "view", and the two new methods are private. A test with a fake view should pin down that each failure produces exactly one onResponseError call, with the homework icon for "D" and the supplied image for any other status, and that a successful response reaches onDataResponse with the parsed content.

@@ -31,21 +31,12 @@
         new SetRequest().get(activity).set(AppController.get(activity).getService().getHomeworkSummaryReport(date,"create")).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject rootObject) {
-                // The JsonObject is turned into a string so Gson can map it onto the typed
-                // response class.
-                ResponseClass.TeacherHomeworkHomeResponse response_object = AppController.get(activity).getGson().fromJson(rootObject.toString(), ResponseClass.TeacherHomeworkHomeResponse.class);
-                view.onDataResponse(response_object.getResponse());
+                view.onDataResponse(parseHomeworkResponse(rootObject).getResponse());
             }
 
             @Override
             public void OnError(String Message, String status, int responseCode, int errorImage) {
-                // Status "D" swaps in the homework icon as the error image. Any other status keeps
-                // the image supplied with the error.
-                if(status.equals("D")){
-                    view.onResponseError(Message,R.drawable.ic_homework);
-                }else{
-                    view.onResponseError(Message,errorImage);
-                }
+                view.onResponseError(Message,chooseErrorImage(status,errorImage));
             }
         });
     }
@@ -54,4 +45,21 @@
     public void onItemClick(TeacherHomeworkObject teacherHomeworkObject, String condition) {
         view.onItemClick(teacherHomeworkObject,condition);
     }
+
+    // The JsonObject is turned into a string so Gson can map it onto the typed
+    // response class.
+    private ResponseClass.TeacherHomeworkHomeResponse parseHomeworkResponse(JsonObject rootObject) {
+        return AppController.get(activity).getGson().fromJson(
+                rootObject.toString(),
+                ResponseClass.TeacherHomeworkHomeResponse.class);
+    }
+
+    // Status "D" swaps in the homework icon as the error image. Any other status keeps
+    // the image supplied with the error.
+    private int chooseErrorImage(String status, int errorImage) {
+        if(status.equals("D")){
+            return R.drawable.ic_homework;
+        }
+        return errorImage;
+    }
 }
